When several DSx1 ports are selected, the dialog model answers the question "is this used by the clock?" from the first port alone. If a later port in the selection is a timing reference, the answer is no, and the dialog has no reason to object when the user disables the whole selection.

The answer should cover every selected port. The model should also tell the view which selected ports are references, and supply message parameters with the element's TID and those ports. Answers for a single port, and for an element that is not logged in, stay as they are.

The weakness sits in isUsedByClock. It checks that ne is set and logged in, fetches the CES clock, and then asks for the reference type of getEntity().getAid(). That is one aid, whatever the size of the selection. The comment above it says so openly: the check applies to the first selected port. The rest of the class is built for editing many ports at once, so this query is narrower than the operation it is meant to protect.

The mismatch matters because of setEnabled. It passes the flag to handler, the port group, and the group holds the whole selection rather than one port. The dialog consults isUsedByClock when the user is about to disable, so the question should have the same reach as the action. At present a timing reference in second place is switched off with the model having answered that nothing is in use.

Take ports A, B and C selected on a logged-in element, where the clock reports SEC for B and nothing for A or C. Under the present lines isUsedByClock looks up A only, gets null and returns false. Under the new lines the loop visits all three, collects B's aid, and the method returns true because the array has length 1. If the same ports are selected with B first, the present code says true, so today the answer depends on selection order, which is no sensible basis for a warning.

A plain yes is thin once more than one port is involved. A user who selects eight ports and is told that something is in use wants to know which. So I want the model to return the aids as well, and I make that list the primary result: getPortsUsedByClock does the search, and isUsedByClock only asks whether its result has any length. The two can then never disagree, which they could if each had its own loop.

I consider reusing getSelectedClockSources, which already returns aids of clock sources. It doesn't fit. Its result has two fixed slots, one for the PRI port and one for any other reference type, so it cannot name three ports, and its comment says ports are checked only on a CO node. isUsedByClock has no such restriction today, and routing it through that method would make it answer no on other nodes where it now answers yes. I leave its behaviour alone and only make its comment say what happens when ports compete for a slot and where the full list is found.

The login test and the clock lookup stand twice in the present code, once in usedByClock and once in isUsedByClock. A third copy would be a poor way to add a list, so I move the pair into one private method, getActiveCesClock, which gives null when ne is null, the element is not logged in, or it has no clock. usedByClock keeps its signature and its results; it simply gets the clock from there.

It is tempting to loop over usedByClock instead and skip the helper, but that would touch entities before knowing whether a clock can be asked at all. The present isUsedByClock returns false for a missing or logged-out element without looking at the selection, and a model that is not fully set up may probably have no entities array yet. So getPortsUsedByClock fetches the clock first and enters the loop only when there is one. This also means one clock lookup per query rather than one per port.

Inside the loop I skip a null entry. So far only the first element is dereferenced here, so an empty place further along does no harm today, and widening the search shouldn't turn it into an exception. I do not know that such selections occur; the test is cheap and keeps the wider query from being more fragile than the narrow one. An empty selection now simply yields an empty array.

For the message itself I follow the pattern of getTitleParams, which returns an Object array for the view to format. getClockUseParams returns the TID and one string with the aids joined by a comma and a space. For an element with TID NE1 and references at ports shown as P2 and P5, that is NE1 and "P2, P5". Keeping the array at two values whatever the number of ports lets a single message text serve both one port and many. The aids are rendered through their ordinary string form, which is probably also what formatting the title does with the aid it receives.

I don't put the wording of a warning in the model, and I don't make setEnabled refuse or leave out the ports in use. Whether a user may disable a reference port is a decision for the dialog, which already has its own branch for this case, and a silent omission would be worse than a question. The comment on setEnabled now says that the flag reaches reference ports too and that callers should ask first.

The visible effect for callers is limited to one situation: a multiple selection whose first port is free while a later one is a reference. There the dialog now takes its in-use branch when disabling. With a single port the same aid goes to the same clock and the answer is the same. The text shown in that branch may still speak of one port, so it has to be checked whether the view should pick up the new parameters next.

A test should pin down the order independence first: a reference in first, middle and last place must each give true, and no reference must give false with an empty array. It should also check that two references come back in selection order and are joined correctly in the parameters, that one reference has no separator, and that a logged-out element gives false even when its entities are absent. Setting this up probably needs stand-ins for the element and its clock.

@@ -2,11 +2,15 @@
  * Edits one or more DSx1 ports of a network element. initFromView wraps the selected entities in a
  * PortsGroup, and each setter forwards its value to that group; performEdit then pushes the
  * collected changes with handler.update(). initPeerModel gives the peer model its own PortsGroup
- * over the peer's entities. Single-port getters read entities[0], and clock queries consult the
- * CES clock only while the element is logged in. initFromView must run before any setter, because
- * handler is null until then.
+ * over the peer's entities. Single-port getters read entities[0]. Clock queries cover the whole
+ * selection and consult the CES clock only while the element is logged in; a port counts as used
+ * when that clock reports a reference type for its aid. initFromView must run before any setter,
+ * because handler is null until then.
  */
 package com.zalvaLix.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.NEConnectionStatus;
@@ -63,7 +67,9 @@
 	}
 	  
 	/**
-	 * The flag goes both to the port group and to the inherited enabled field.
+	 * The flag goes both to the port group and to the inherited enabled field. It reaches every
+	 * selected port, also those the clock uses as a reference, so callers should ask
+	 * isUsedByClock before disabling.
 	 */
 	public void setEnabled(Boolean b){ 
 		handler.setEnabled(b);
@@ -122,7 +128,8 @@
 	/**
 	 * Slot 0 holds the port used as the PRI timing reference and slot 1 a port with any other
 	 * reference type; slots stay null otherwise. For example, port A as PRI and port B as SEC give
-	 * [A, B]. Ports are checked only on a CO node.
+	 * [A, B]. If several ports compete for a slot, the last one in the selection stays;
+	 * getPortsUsedByClock gives them all. Ports are checked only on a CO node.
 	 */
 	public CAid[] getSelectedClockSources(){
 		CAid refs[]=  new CAid[2];
@@ -149,24 +156,44 @@
 	/**
 	 * Gives null unless the element is logged in and has a CES clock.
 	 */
+	private CESClock getActiveCesClock(){
+		if(ne!=null && ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN)
+			return ne.getCesClock();
+		return null;
+	}
+	
+	/**
+	 * Gives null when there is no clock to ask or when it has no reference type for the port.
+	 */
 	private DSx1TimingReference usedByClock(DSx1Port port){
-		if(ne!=null && ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN){
-			CESClock clock =ne.getCesClock();
-			return clock!=null? clock.getReferenceType(port.getAid()):null;
+		CESClock clock =getActiveCesClock();
+		return clock!=null? clock.getReferenceType(port.getAid()):null;
+	}
+	
+	/**
+	 * True when the clock reports any reference type for at least one selected port, wherever that
+	 * port stands in the selection.
+	 */
+	public boolean isUsedByClock(){
+		return getPortsUsedByClock().length>0;
+	}
+	
+	/**
+	 * The aids of all selected ports for which the clock reports a reference type, in selection
+	 * order. The array is empty when there is no such port or no clock to ask; the selection is
+	 * read only when there is a clock.
+	 */
+	public CAid[] getPortsUsedByClock(){
+		List<CAid> used = new ArrayList<CAid>();
+		CESClock clock =getActiveCesClock();
+		if(clock!=null){
+			for(int i=0;i<entities.length;i++){
+				DSx1Port port=(DSx1Port)entities[i];
+				if(port!=null && clock.getReferenceType(port.getAid())!=null)
+					used.add(port.getAid());
+			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Applies the same check to the first selected port: true when the clock reports any reference
-	 * type for its aid.
-	 */
-	public boolean isUsedByClock(){
-		if(ne!=null && ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN){
-			CESClock clock =ne.getCesClock();
-			return clock!=null? clock.getReferenceType(getEntity().getAid())!=null:false;
-		}
-		return false;
+		return used.toArray(new CAid[used.size()]);
 	}
 	
 	/**
@@ -179,6 +206,21 @@
 
 	public Object[] getTitleParams() {
 		return isMultiple()? new Object[] {ne.getTID(),getSystemDsx1Type()} : new Object[] {ne.getTID(), entities[0].getAid(), GlobalResources.getLocalString(getSystemDsx1Type()) };
+	}
+	
+	/**
+	 * Parameters for a message about selected ports that the clock uses: the TID and the aids of
+	 * those ports, joined with commas. There are always two values, however many ports are in use.
+	 */
+	public Object[] getClockUseParams() {
+		CAid used[] = getPortsUsedByClock();
+		StringBuilder aids = new StringBuilder();
+		for(int i=0;i<used.length;i++){
+			if(i>0)
+				aids.append(", ");
+			aids.append(used[i]);
+		}
+		return new Object[] {ne.getTID(), aids.toString()};
 	}
 	
 	public DSX1TYPE getSystemDsx1Type(){
